The address panel carries state over from one use to the next. If a location was recorded while one address was open, its ids are still held when the panel is set up for another address, so a save can send a city or ward the user never picked there. The save button also loses its start margin once the panel has been set up for a new address, and editing never gets it back. Each setup, for adding or for editing, should begin from the same clean state, with the setup common to both kept in one place.

The panel serves two modes through one view instance. `initData` prepares it for a new address and `initEditData` prepares it for an existing one. `EcomInfoFragment` finds the view by `R.id.btmInfo` in its own layout, so the same `BottomEcomInfo` object is probably set up many times during the life of the screen. Anything that one setup leaves behind is therefore what the next one starts with.

Two things are left behind today. The first is `localId`, the map from a location level to the chosen id. `updateLocalId` writes to it, and the comment on the map says plainly that neither init method nor `clearSearch` empties it. `clearSearch` resets only the three text fields. Because the save button builds its payload from `localId`, an id from an earlier address can end up in the payload of a later one.

Take a concrete case. The host edits an address and records `CITY` as 79, then the user closes the panel and opens it to add a new address. `initData` blanks the name, phone and address and gives the city spinner an empty list, yet `localId` still maps `CITY` to 79. If the user saves before any city is recorded for the new address, the payload takes 79. With the ids cleared during setup, the map is empty when `initData` returns, and 79 can only come back if the host records it again.

The second leftover is the start margin of `btnAddLocation`. `initData` sets `marginStart` to 0 when the params are `ConstraintLayout` params, and the comment there admits that `initEditData` does not set it back. Suppose the layout gives the button a margin of 24 pixels. On a fresh view, editing shows 24. After one call to `initData` the value is 0, and the next `initEditData` still has 0 even though the delete button is visible again. The new code gives 24 in that second case as well.

Both faults have the same cause: each init method does its own partial reset, and nothing states what a clean panel is. I want one private function that defines that state and that both modes must call. I replace `clearSearch` with `resetForm`, which blanks the text fields, clears `localId` and applies a start margin. The margin is a required parameter, so neither mode can forget to choose one: `initData` passes 0 and `initEditData` passes the layout's own value.

The layout's value has to be read before anything overwrites it. The init block is the right moment, because the children are attached as soon as `inflate` returns and no mode has run yet. I keep the value in `saveButtonMarginStart`. Hard-coding a dimension in `initEditData` would be shorter, but it would repeat a number that belongs to the layout and would go wrong silently when the layout changes. If the button is missing or its params are of another type, the stored value falls back to 0, and `resetForm` skips the margin for the same reason, so that 0 is never applied.

`resetForm` also assigns the params back to the button after changing the margin. Writing `marginStart` alone only changes a field on the params object and does not itself ask for a layout pass. Today the text and visibility changes around it probably trigger one, but I prefer not to depend on that, and assigning `layoutParams` is the standard way to request it.

Clearing the ids is safe only if the host records them after setup. The description at the top of the class gives exactly that order: the host calls an init method, then fills the spinners through `fetchData` and records ids through `updateLocalId`. A host that recorded ids before calling `initEditData` would lose them, so the call order in the fragment still has to be checked. A host that follows the documented order gets on every opening what it already gets on the first one, when the map is empty.

I considered clearing only in `initData`, since a new address clearly has no location yet. That would leave the same fault when the user moves from editing one address to editing another, where a stale district from the first could be saved on the second. I also considered dropping the narrower ids whenever a wider one changes inside `updateLocalId`. That is a different rule, it would depend on the order in which the host records the levels, and it is not needed to separate one use of the panel from the next.

The rest of the work is the duplication that let the two modes drift apart. Both methods create four empty lists, hand them to four nearly identical helpers and attach the same close listener to the container. The four helpers differ only in spinner id, label string and `TypeCountry` value. I fold them into one `bindSpinner` that takes those three things, and a `bindSharedViews` that calls it for country, city, district and ward and then attaches the close listener.

The order of operations matters a little here. `initEditData` currently sets the name, phone and address before it binds the spinners, and I keep `bindSharedViews` in that position instead of folding it into `resetForm`. If a spinner reports something through `onActionClick` as soon as it is bound, the host then finds the same fields filled as before. `resetForm` in turn has to stay ahead of the `setText` calls, because otherwise it would blank the loaded values.

The public surface stays as it is. `initData`, `initEditData` and `updateLocalId` keep their names and parameters, and the spinners receive the same labels, types, empty mutable lists and callback. What a caller can notice is that earlier ids are gone after a setup and that the button's margin returns in edit mode. The comments that describe the old leftovers become false, so the class description and the notes on `localId` and on the reset have to change with the code.

Calling the same mode twice in a row also needs to hold up. Two calls to `initEditData` apply the same stored margin and empty an already empty map, so the result does not depend on how often it runs. Because the margin is captured once at construction and never read again from the live params, a sequence of add, add, edit still restores the layout's value and not the 0 set by the adds.

A test should construct the view, record ids for all four levels, call `initData`, trigger the save button and check that none of those ids reach the payload, then do the same through `initEditData`. A second case should record an id after setup and check that it does arrive. A third should note the button's start margin on a new view, call `initData` and expect 0, then call `initEditData` and expect the first value again.

@@ -2,8 +2,9 @@
  * Provides a panel, inflated from layout_bottom_ecom_info, that collects a name, phone, street
  * address and four location selections. It reports every user action through a single
  * onActionClick callback instead of acting on it. A host calls initData for a new address or
- * initEditData to edit an existing one; both reset the text fields, give the country, city,
- * district and ward spinners empty lists, and wire the buttons. The host then fills the spinners
+ * initEditData to edit an existing one; both reset the text fields, the recorded location ids and
+ * the save button's start margin, give the country, city, district and ward spinners empty lists,
+ * and wire the buttons. The host then fills the spinners
  * through fetchData and records chosen ids through updateLocalId, and the save button reads those
  * ids back from localId to build an EcomInfoData payload.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Holds the selected id for each location level, keyed by TypeCountry name such as CITY.
-     * Neither init method nor clearSearch empties it, so an id recorded in an earlier session
-     * stays until updateLocalId overwrites it.
+     * Both init methods empty it through resetForm, so every id in it was recorded through
+     * updateLocalId after the latest of those calls.
      */
     private val localId = mutableMapOf<String, String>()
 
@@ -51,6 +52,12 @@
     fun updateLocalId(key: String, id: String) {
         localId[key] = id
     }
+
+    /**
+     * Start margin that the layout gives the save button. initData sets the live margin to 0, so
+     * the value is read once at construction for initEditData to restore.
+     */
+    private val saveButtonMarginStart: Int
 
     init {
         // Attaches the layout's children to this view at construction, which the findViewById
@@ -60,15 +67,19 @@
             R.layout.layout_bottom_ecom_info,
             this as ViewGroup
         )
+
+        val saveButton = findViewById<CustomButtonExplore>(R.id.btnAddLocation)
+        saveButtonMarginStart =
+            (saveButton?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
     }
 
     fun initEditData(
         addressData: EcomAddressData,
         onActionClick: ((View, CallBackData, ActionClick) -> Unit)
     ) {
-        // Clear data
-        clearSearch()
-        // clearSearch runs first so the setText calls below are what remain; reversing the order
+        // Clear data and give the save button the start margin it has in the layout
+        resetForm(saveButtonMarginStart)
+        // resetForm runs first so the setText calls below are what remain; reversing the order
         // would blank the loaded name, phone and address. The delete button is shown here and
         // hidden by initData, because the same view serves both modes.
         findViewById<CustomButtonExplore>(R.id.btnDeleteLocation)?.toVisible()
@@ -77,25 +88,11 @@
         findViewById<CustomButtonExplore>(R.id.btnAddLocation)?.text =
             resources.getString(R.string.lb_save_change)
 
-        // Init data Country
-        val countries = mutableListOf<CategoryData>()
-        val cities = mutableListOf<CategoryData>()
-        val districts = mutableListOf<CategoryData>()
-        val wards = mutableListOf<CategoryData>()
-
         findViewById<TextInputEditText>(R.id.edt_customer)?.setText(addressData.name)
         findViewById<TextInputEditText>(R.id.edt_phone)?.setText(addressData.phone)
         findViewById<TextInputEditText>(R.id.edt_address)?.setText(addressData.address)
 
-        // Each spinner gets a new empty list here; its items arrive later through fetchData.
-        initCountryData(countries, onActionClick)
-        initCityData(cities, onActionClick)
-        initDistrictData(districts, onActionClick)
-        initWardData(wards, onActionClick)
-
-        findViewById<ConstraintLayout>(R.id.container)?.setOnClickListener {
-            onActionClick(this, CallBackData(), ActionClick.ACTION_CLOSE_ECOM_INFO)
-        }
+        bindSharedViews(onActionClick)
 
         // Passes only the stored address id, so the host knows which address to delete without
         // reading the form.
@@ -136,33 +133,15 @@
     fun initData(
         onActionClick: ((View, CallBackData, ActionClick) -> Unit)
     ) {
-        // Clear data
-        clearSearch()
+        // Clear data; without the delete button the save button takes no start margin
+        resetForm(0)
         // Hides the delete button because a new address has nothing to remove.
         findViewById<CustomButtonExplore>(R.id.btnDeleteLocation)?.toGone()
 
         findViewById<CustomButtonExplore>(R.id.btnAddLocation)?.text =
             resources.getString(R.string.lb_add_new_address)
-        // Zeroes the start margin only when the params are ConstraintLayout params; params of
-        // other types are left as they are. initEditData does not set this margin back.
-        findViewById<CustomButtonExplore>(R.id.btnAddLocation)?.layoutParams?.let {
-            (it as? ConstraintLayout.LayoutParams)?.marginStart = 0
-        }
-
-        // Init data Country
-        val countries = mutableListOf<CategoryData>()
-        val cities = mutableListOf<CategoryData>()
-        val districts = mutableListOf<CategoryData>()
-        val wards = mutableListOf<CategoryData>()
-
-        initCountryData(countries, onActionClick)
-        initCityData(cities, onActionClick)
-        initDistrictData(districts, onActionClick)
-        initWardData(wards, onActionClick)
-
-        findViewById<ConstraintLayout>(R.id.container)?.setOnClickListener {
-            onActionClick(this, CallBackData(), ActionClick.ACTION_CLOSE_ECOM_INFO)
-        }
+
+        bindSharedViews(onActionClick)
 
         // Make onActionClick for Button find->make->send (Position, data(if need), type of action)
         findViewById<CustomButtonExplore>(R.id.btnAddLocation)?.setOnClickListener {
@@ -192,54 +171,36 @@
     }
 
     /**
-     * Each of these four helpers binds one spinner to its label string, its list and its
-     * TypeCountry, and hands it the same callback; a spinner missing from the layout is skipped by
-     * the safe call.
-     */
-    private fun initCountryData(
-        countries: MutableList<CategoryData>,
-        onActionClick: ((View, CallBackData, ActionClick) -> Unit)
-    ) {
-        findViewById<CustomEcomSpinner>(R.id.spCountry)?.initData(
-            resources.getString(R.string.lb_country),
-            countries,
-            TypeCountry.COUNTRY,
-            onActionClick
-        )
-    }
-
-    private fun initCityData(
-        cities: MutableList<CategoryData>,
-        onActionClick: ((View, CallBackData, ActionClick) -> Unit)
-    ) {
-        findViewById<CustomEcomSpinner>(R.id.spCity)?.initData(
-            resources.getString(R.string.lb_city),
-            cities,
-            TypeCountry.CITY,
-            onActionClick
-        )
-    }
-
-    private fun initDistrictData(
-        districts: MutableList<CategoryData>,
-        onActionClick: ((View, CallBackData, ActionClick) -> Unit)
-    ) {
-        findViewById<CustomEcomSpinner>(R.id.spDistrict)?.initData(
-            resources.getString(R.string.lb_district),
-            districts,
-            TypeCountry.DISTRICT,
-            onActionClick
-        )
-    }
-
-    private fun initWardData(
-        wards: MutableList<CategoryData>,
-        onActionClick: ((View, CallBackData, ActionClick) -> Unit)
-    ) {
-        findViewById<CustomEcomSpinner>(R.id.spWard)?.initData(
-            resources.getString(R.string.lb_ward),
-            wards,
-            TypeCountry.WARD,
+     * Wires the views that behave alike in both modes: the four location spinners, and the
+     * container, which asks the host to close the panel when it is clicked.
+     */
+    private fun bindSharedViews(
+        onActionClick: ((View, CallBackData, ActionClick) -> Unit)
+    ) {
+        bindSpinner(R.id.spCountry, R.string.lb_country, TypeCountry.COUNTRY, onActionClick)
+        bindSpinner(R.id.spCity, R.string.lb_city, TypeCountry.CITY, onActionClick)
+        bindSpinner(R.id.spDistrict, R.string.lb_district, TypeCountry.DISTRICT, onActionClick)
+        bindSpinner(R.id.spWard, R.string.lb_ward, TypeCountry.WARD, onActionClick)
+
+        findViewById<ConstraintLayout>(R.id.container)?.setOnClickListener {
+            onActionClick(this, CallBackData(), ActionClick.ACTION_CLOSE_ECOM_INFO)
+        }
+    }
+
+    /**
+     * Gives one spinner its label, its level and a new empty list, whose items arrive later
+     * through fetchData; a spinner missing from the layout is skipped by the safe call.
+     */
+    private fun bindSpinner(
+        spinnerId: Int,
+        labelId: Int,
+        typeCountry: TypeCountry,
+        onActionClick: ((View, CallBackData, ActionClick) -> Unit)
+    ) {
+        findViewById<CustomEcomSpinner>(spinnerId)?.initData(
+            resources.getString(labelId),
+            mutableListOf<CategoryData>(),
+            typeCountry,
             onActionClick
         )
     }
@@ -277,10 +238,21 @@
     }
 
     /**
-     * Resets only the three text fields; spinner contents and the ids in localId are left
-     * untouched.
-     */
-    private fun clearSearch() {
+     * Puts the form in the state from which both modes start: no recorded location ids, empty text
+     * fields and the given start margin on the save button. The margin is applied only when the
+     * params are ConstraintLayout params. Spinner contents are reset by bindSharedViews instead.
+     */
+    private fun resetForm(saveMarginStart: Int) {
+        localId.clear()
+
+        findViewById<CustomButtonExplore>(R.id.btnAddLocation)?.let { button ->
+            (button.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.marginStart = saveMarginStart
+                // Assigning the params back requests the layout pass that applies the margin.
+                button.layoutParams = params
+            }
+        }
+
         findViewById<TextInputEditText>(R.id.edt_customer)?.setText("")
         findViewById<TextInputEditText>(R.id.edt_phone)?.setText("")
         findViewById<TextInputEditText>(R.id.edt_address)?.setText("")
